Only one kind of outgoing frame, the D-register word write, can be built in the kiosk tests with its length and checksum worked out. Every other frame the kiosk sends, such as the fixed frame that follows a fetch, has to be copied in by hand with its length byte and checksum characters already computed. That makes new frame expectations error-prone and hard to review. I want any outgoing frame to be describable by its payload alone, with the header, length, trailer and checksum filled in for me. The existing full-byte expectations must stay pinned exactly as they are.

Right now the tests know three kinds of outgoing frame. READ_D14 is a literal of 26 bytes, and the second frame in the fetch test is another literal, passed to bytes(), that ends in "43 33". The only builder is write(device, value). It starts from a fixed 28-byte template, puts the device into bytes 18-19 and the value into bytes 22-23, sums bytes 2 to 23, and writes the low byte of that sum as two uppercase hex characters at 26-27. Any other frame means working out the length byte and the checksum by hand and typing them into a hex string.

The pattern is the same in all three. Each frame is 10 02, a two-byte length, a payload, 10 03, and two ASCII hex characters. The length equals the payload size: READ_D14 carries 0x12 for 18 payload bytes (indices 4-21), and the write template carries 0x14 for 20 (indices 4-23). The checksum is the low byte of the sum from index 2, so the length bytes count, up to the last payload byte. For READ_D14 that sum is 969, which is 0x3C9, so the frame ends in "C9". The fetch's second frame sums to 963, which is 0x3C3, and ends in "C3". So write() is really one instance of a general rule that is only coded for one layout.

The new piece is frame(byte[] payload), plus an overload that takes a hex string through bytes(). It allocates payload.length + 8 bytes and writes 10 02. It puts the length low byte first at 2 and the high byte at 3. That matches the "low byte first" order the file already uses for device and value, and it gives the 00 that every literal has at index 3. It copies the payload in at 4, adds 10 03, sums from index 2 up to the end of the payload, and appends String.format("%02X", sum & 0xFF) as two characters. That is the same formatting write() already uses, so it keeps a leading zero and uppercase letters.

write() then becomes a 20-byte payload template with the device at payload indices 14-15 and the value at 18-19. Those are frame bytes 18-19 and 22-23, since the payload starts at 4. It hands that payload to frame(). This matters because write(100, 0x7F7F) is also compared byte for byte in another test class, so write() has to return exactly what it returns today. The template is the old one minus its first four bytes and last four, so every byte in it is unchanged. The checksum covers the same indices, 2 to 23. The name, visibility, signature and static-ness all stay the same.

Take write(2530, 7). Today it gives E2 09 at 18-19, 07 00 at 22-23, a sum of 1214, low byte 0xBE, so 'B' and 'E' at 26-27. Under the new code the payload gets E2 09 at 14-15 and 07 00 at 18-19, frame() writes length 0x14 and 0x00, and the sum over 2-23 is again 20+248+255+255+3+2+20+1+226+9+168+7 = 1214. The full frame is 10 02 14 00 F8 00 00 FF FF 03 00 00 02 14 00 00 01 00 E2 09 00 A8 07 00 10 03 42 45, the same as before.

I considered parameterising write() further so it could also express the second fetch frame. That frame has a different command area (02 14 01 00 01 0F 00 00 90 01), and turning it into named fields would mean guessing what each byte stands for. A payload-level builder needs no such guesses. It captures exactly the part that is mechanical and error-prone, the length and checksum, and leaves the meaningful bytes visible as hex. It also covers READ_D14 and any read a later test needs, not just word writes.

I am keeping READ_D14 as a literal. It is the frame connectReady checks on every linked test, and I want it pinned independently of the builder. Otherwise a bug in frame() could hide a change in the kiosk's output. The same goes for the fetch's second frame. In the fetch test it is expressed as frame("F8 00 00 FF FF 03 00 00 02 14 01 00 01 0F 00 00 90 01"), so the reader sees the payload and not a hand-computed tail. Its full 26-byte literal moves into a new test that asserts the two are equal. The check on the kiosk's bytes stays exact, because assertArrayEquals still compares every byte against a value that equals the old literal.

The new test pins the builder against what is already trusted. frame() over READ_D14's 18-byte payload must reproduce READ_D14. frame() over the fetch payload must reproduce the old literal ending 43 33. write(2530, 7) and write(2530, 12) must match full literals ending "42 45" and "43 33". The second of these ties the fetch test's comment about a sum of 1219 and low byte 0xC3 to concrete bytes: 20+248+255+255+3+2+20+1+226+9+168+12 = 1219, which is 0x4C3.

Two edge cases belong in that test. The first is a checksum whose low byte is below 0x10, because dropping the leading zero would shift the trailer. frame("0E") has length 1, sums 1+0+14 = 15, which is 0x0F, and must give 10 02 01 00 0E 10 03 30 46. The second is that frame() must not change the array it is given, since a caller may reuse a payload template. Calling it and comparing the payload with an earlier clone covers that.

stateFrame stays exactly as it is. Incoming notify frames do not follow this length rule: its length byte is 0x10, but only 14 bytes sit between index 4 and the 10 03 at 18-19. Its trailing "30 30" is also not a computed checksum. Those frames are probably parsed by position by the kiosk, and I do not want the builder to imply a rule for incoming data. The deliberately malformed 19-byte frame in the polling test keeps its literal for the same reason.

I also leave out DLE doubling of 0x10 bytes inside the payload. None of the current payloads contains 0x10, and the kiosk's handling of it would still have to be checked before a test claims anything. frame() copies the payload verbatim, as write() does today.

The file header describes the static helpers, so it has to mention frame() and say that write() now fills a payload that frame() wraps. The READ_D14 javadoc should say it is the framed form of its 18-byte payload, pinned by the new test. The write() comment currently explains bytes 26-27 and the sum over 2-23 directly. It moves to frame(), and write()'s comment keeps the worked example for D2530 = 7 so the numbers stay readable.

All calls used are ones the file already relies on or plain JDK: bytes(), String.format, System.arraycopy, clone and assertArrayEquals. No import is needed. The fetch test's comment "A second, fixed frame follows 500 ms later" stays true, and I extend it to say the frame is built from its payload and checked in full elsewhere.

@@ -5,7 +5,8 @@
  * connectReady(), acts through click(), type() and bench.answer(), and uses the BleBench field for
  * the fake adapter, devices, notifications and clock. Preferences stored before start() decide
  * whether the setup panel or the linked kiosk appears. The static helpers build the expected
- * frames: stateFrame() sets one state byte and write() fills in a device, a value and a checksum.
+ * frames: stateFrame() sets one state byte, frame() wraps an outgoing payload with its header,
+ * length, trailer and checksum, and write() fills a device and a value into a payload for frame().
  */
 package com.lorbenia.elink;
 
@@ -59,7 +60,9 @@
 
     /**
      * The exact frame the kiosk writes first after linking (see connectReady) and again on each
-     * readTaskHandler tick. It is compared byte for byte.
+     * readTaskHandler tick. It is compared byte for byte. It is kept as a full literal; its 18-byte
+     * payload (bytes 4-21) run through frame() gives the same bytes, as framesAreBuiltFromPayload
+     * checks.
      */
     static final byte[] READ_D14 = bytes("10 02 12 00 F8 00 00 FF FF 03 00 00 03 04 00 00 01 00 0E 00 00 A8 10 03 43 39");
 
@@ -392,9 +395,10 @@
         // A fetch writes D2530 = 12 at once. With value 12 the checksum sum is 1219, whose low
         // byte is 0xC3, so the last two bytes are the characters "C3".
         assertArrayEquals(write(2530, 12), bench.takeWritten());
-        // A second, fixed frame follows 500 ms later.
+        // A second, fixed frame follows 500 ms later. Only its payload is given here; the full
+        // frame, ending in "C3", is checked against its literal in framesAreBuiltFromPayload.
         bench.advance(500);
-        assertArrayEquals(bytes("10 02 12 00 F8 00 00 FF FF 03 00 00 02 14 01 00 01 0F 00 00 90 01 10 03 43 33"), bench.takeWritten());
+        assertArrayEquals(frame("F8 00 00 FF FF 03 00 00 02 14 01 00 01 0F 00 00 90 01"), bench.takeWritten());
 
         // READY without the run and the open gates does not freeze.
         bench.notifyApp(stateFrame(MainActivity.EQUIPMENT_READY));
@@ -485,6 +489,27 @@
         assertFalse(shadowOf(bench.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void framesAreBuiltFromPayload() {
+        // The read of D14 is the header, an 18-byte payload, the trailer and "C9" (sum 969).
+        assertArrayEquals(READ_D14, frame("F8 00 00 FF FF 03 00 00 03 04 00 00 01 00 0E 00 00 A8"));
+        // The fixed frame a fetch writes after D2530 sums to 963, whose low byte is 0xC3.
+        assertArrayEquals(bytes("10 02 12 00 F8 00 00 FF FF 03 00 00 02 14 01 00 01 0F 00 00 90 01 10 03 43 33"),
+                frame("F8 00 00 FF FF 03 00 00 02 14 01 00 01 0F 00 00 90 01"));
+        // write() frames a 20-byte payload: D2530 = 7 sums to 1214 ("BE"), D2530 = 12 to 1219 ("C3").
+        assertArrayEquals(bytes("10 02 14 00 F8 00 00 FF FF 03 00 00 02 14 00 00 01 00 E2 09 00 A8 07 00 10 03 42 45"),
+                write(2530, 7));
+        assertArrayEquals(bytes("10 02 14 00 F8 00 00 FF FF 03 00 00 02 14 00 00 01 00 E2 09 00 A8 0C 00 10 03 43 33"),
+                write(2530, 12));
+        // A checksum below 0x10 keeps its leading zero: length 1 plus 0x0E sums to 15, so "0F".
+        assertArrayEquals(bytes("10 02 01 00 0E 10 03 30 46"), frame("0E"));
+        // The payload handed in is copied into the frame and left as it was.
+        byte[] payload = bytes("F8 00 00 FF FF 03 00 00 03 04 00 00 01 00 0E 00 00 A8");
+        byte[] before = payload.clone();
+        frame(payload);
+        assertArrayEquals(before, payload);
+    }
+
     // ---- helpers ----
 
     private void start() {
@@ -562,24 +587,47 @@
         return frame;
     }
 
-    /** The random-write frame of D<device> = value, with its length and checksum worked out here. */
+    /** The random-write frame of D<device> = value, with its length and checksum worked out by frame(). */
     static byte[] write(int device, int value) {
-        // The device number goes into bytes 18-19 and the value into bytes 22-23, low byte first.
-        // The low byte of the sum of bytes 2-23 is then written as two uppercase ASCII hex
-        // characters at 26-27. For write(2530, 7): 2530 is 0x09E2, the sum is 1214, its low byte
-        // is 0xBE, and bytes 26-27 become 'B' and 'E'.
-        byte[] frame = bytes("10 02 14 00 F8 00 00 FF FF 03 00 00 02 14 00 00 01 00 00 00 00 A8 00 00 10 03 00 00");
-        frame[18] = (byte) device;
-        frame[19] = (byte) (device >> 8);
-        frame[22] = (byte) value;
-        frame[23] = (byte) (value >> 8);
+        // The device number goes into payload bytes 14-15 and the value into 18-19, low byte
+        // first; in the frame they land at bytes 18-19 and 22-23. For write(2530, 7): 2530 is
+        // 0x09E2, the sum of bytes 2-23 is 1214, its low byte is 0xBE, and bytes 26-27 become 'B'
+        // and 'E'.
+        byte[] payload = bytes("F8 00 00 FF FF 03 00 00 02 14 00 00 01 00 00 00 00 A8 00 00");
+        payload[14] = (byte) device;
+        payload[15] = (byte) (device >> 8);
+        payload[18] = (byte) value;
+        payload[19] = (byte) (value >> 8);
+        return frame(payload);
+    }
+
+    /** An outgoing frame around the given space-separated hex payload; see frame(byte[]). */
+    static byte[] frame(String payloadHex) {
+        return frame(bytes(payloadHex));
+    }
+
+    /**
+     * An outgoing frame: 10 02, the payload length low byte first, the payload, 10 03, and the low
+     * byte of the sum of everything from byte 2 to the end of the payload as two uppercase ASCII
+     * hex characters. The payload array is copied and left unchanged.
+     */
+    static byte[] frame(byte[] payload) {
+        byte[] frame = new byte[payload.length + 8];
+        frame[0] = 0x10;
+        frame[1] = 0x02;
+        frame[2] = (byte) payload.length;
+        frame[3] = (byte) (payload.length >> 8);
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        int end = 4 + payload.length;
+        frame[end] = 0x10;
+        frame[end + 1] = 0x03;
         int sum = 0;
-        for (int i = 2; i < 24; i++) {
+        for (int i = 2; i < end; i++) {
             sum += frame[i] & 0xFF;
         }
         String hex = String.format("%02X", sum & 0xFF);
-        frame[26] = (byte) hex.charAt(0);
-        frame[27] = (byte) hex.charAt(1);
+        frame[end + 2] = (byte) hex.charAt(0);
+        frame[end + 3] = (byte) hex.charAt(1);
         return frame;
     }
 
